When a store visit opens with the latest-SOS preference on, the share-of-shelf audit stops being requested as soon as the branch has any stored tracking records. That happens even when none of those records match a current definition, so the visit opens blank. It also happens when the records cover only some definitions, for example when a definition was added since the last visit. In both cases the rep is not asked to audit shelves that have no earlier values. The audit should be skipped only when every current share-of-shelf definition has been restored from tracking.

Today the constructor sets auditSOS to false the moment it finds a non-empty tracking list for the branch. It does this before it has looked at any record. The loop that follows skips every tracking record whose share-of-shelf id is not in currentSOSMap. So the flag means "a tracking list existed", not "earlier values were restored". The field's own javadoc admits this: it is cleared even if nothing matches and visitSOSMap stays empty. Callers use auditSOS to decide whether the audit is demanded. The module-adding code computes auditSOSMandatory from a non-empty visit map and isAuditSOS(). A false flag therefore silently downgrades the audit.

I see two gaps. The first: a tracking list made up only of stale records, whose definitions have been withdrawn, clears the flag and leaves visitSOSMap empty. The second is quieter: the list restores some current definitions but not all. Any definition added after the last visit opens blank, yet it is treated as already audited. What I want is for the flag to answer a narrower question: did the prefill cover every definition that is current for this visit?

The natural point to decide this is after the loop over sosTrackingList, once visitSOSMap holds everything that was restored. Entries are keyed by shareOfShelf.getId() from the matched definition, not by the tracking record's id. So the check walks currentSOSMap.values() and asks whether visitSOSMap contains each definition's getId(). I put that walk in a small private method, coversAllDefinitions. Its name starts with neither get nor is, so Jackson does not treat it as a property, and the serialised shape of the bean does not change. The early "auditSOS = false" goes away, and the flag is assigned the negated result after the loop. I considered comparing visitSOSMap.size() with currentSOSMap.size(). It would work only if map keys always equal the definitions' own ids, and the explicit containment check does not rely on that.

All other paths keep the default of true. These are: the preference off, a null or empty currentSOSMap, a missing tracking store, an empty branch map and no list for the branch. The comments on those branches stay accurate. Null values inside currentSOSMap are skipped by the check, because such an entry could never have been prefilled, and the loop's own get would find nothing usable for it. Duplicate tracking records for one id overwrite each other in visitSOSMap, which leaves coverage unchanged.

Take an example where currentSOSMap holds definitions 7 and 9, and the branch's tracking list has records for 7 and 4. Under the present lines visitSOSMap ends up with only 7, and auditSOS is false, so the audit is not mandatory. Under the new lines visitSOSMap is the same, but 9 has no entry, so auditSOS is true. If the tracking list has only a record for 4, the present code gives an empty map with auditSOS false. The new code gives an empty map with auditSOS true. If records exist for both 7 and 9, both versions give false.

Callers that act on the flag will now demand the audit in the partial and stale cases. That is the point of the change. The code that later calls setAuditSOS(true) still works as before. The javadoc on the field, the one on isAuditSOS and the class header all describe the old meaning, so each needs rewording. The header currently says the flag records whether the prefill began.

I am not widening this to decide per definition which entries were restored. Nothing else in the bean tracks that, and adding a stored field would change what gets saved and reloaded through toJSON and fromJSON. The single flag with a stricter meaning fits what the callers already read.

A test should build the bean with the preference on and a tracking store that returns a prepared branch list. It should assert the flag for four cases: full coverage gives false; partial coverage gives true; only stale records gives true with an empty visitSOSMap; and a null currentSOSMap gives true. It should also check that visitSOSMap's contents are identical to what the present code produces, so that only the flag's meaning moves.

@@ -4,8 +4,8 @@
  * SOS definitions exist, it also prefills visitSOSMap from the branch's stored tracking records,
  * so the visit opens with earlier values instead of a blank audit. Each tracking record is joined
  * with its current ShareOfShelfBean definition, the category hierarchy from DataModel, and the
- * matching brand and competitor rows. auditSOS records whether that prefill began, and fromJSON
- * and toJSON move the bean to and from text.
+ * matching brand and competitor rows. auditSOS stays true unless the restored values cover every
+ * current share-of-shelf definition, and fromJSON and toJSON move the bean to and from text.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -53,8 +53,9 @@
     private Integer branchId;
     private Integer branchCompanyId;
     /**
-     * Starts true. The constructor clears it as soon as the branch has a non-empty tracking list,
-     * even if none of its records match a current definition and visitSOSMap stays empty.
+     * Starts true. The constructor clears it only when the branch's tracking records restore an
+     * entry in visitSOSMap for every current share-of-shelf definition. A tracking list that
+     * matches none or only some of the current definitions leaves it true.
      */
     private boolean auditSOS = true;
 
@@ -92,7 +93,6 @@
                 if (allSOSTrackingList != null && allSOSTrackingList.size() > 0) {
                     List<SOSTrackingBean> sosTrackingList = allSOSTrackingList.get(pStore.getBranchId());
                     if (sosTrackingList != null && sosTrackingList.size() > 0) {
-                        auditSOS = false;
                         // Categories are added first and subcategories second, so where both share
                         // an id the subcategory entry wins. The merged map lets one lookup resolve
                         // a category and then its parent.
@@ -203,12 +203,31 @@
                                 visitSOSMap.put(visitSOS.getShareOfShelfId(), visitSOS);
                             }
                         }
+                        // The audit is still requested when any current definition got no
+                        // restored values, for example one added since the last visit, so a
+                        // partly blank share of shelf is not treated as already audited.
+                        auditSOS = !coversAllDefinitions(currentSOSMap);
                     }
                 }
             }
         }
     }
 
+    /**
+     * True when every definition in pCurrentSOSMap has an entry in visitSOSMap, that is, when the
+     * tracking records restored values for each share of shelf that is still current. Null
+     * definitions are skipped because they can never be prefilled.
+     */
+    private boolean coversAllDefinitions(Map<Integer, ShareOfShelfBean> pCurrentSOSMap)
+    {
+        for (ShareOfShelfBean definition : pCurrentSOSMap.values()) {
+            if (definition != null && !visitSOSMap.containsKey(definition.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getAppVersionCode()
     {
         return appVersionCode;
@@ -241,8 +260,8 @@
     }
 
     /**
-     * False when the constructor found a non-empty tracking list for the branch; true, the
-     * default, when it did not.
+     * False when the constructor restored earlier values for every current share-of-shelf
+     * definition; true, the default, when no prefill ran or it left any definition without values.
      */
     public boolean isAuditSOS() {
         return this.auditSOS;
